An extended identifier that is never closed on its line makes the VHDL lookahead scanners treat the entire rest of the input as part of that one token. Unlike an unterminated string, the damage is not limited to one line. Every delimiter after the bad token disappears from the lookahead. A malformed unclosed external name causes the same problem. Malformed tokens should only hide text up to the point where they clearly must have ended.

The scanners already limit the damage from malformed input in several places. `skipString` stops an unterminated string at the line break, and `skipBasedLiteralTail` skips only the '#' when no closing '#' is on the line. The character-literal test in `classifyQuote` refuses a line break between the ticks. `skipExtendedIdentifier` does not do this. Its inner loop runs until the next backslash, or to the end of the input if there is none. So one stray backslash makes every later '=>', direction keyword, ';' or ')' invisible to `scanDelimited`, `scanName` and `groupHasDirection`. An unclosed '<<' in `skipExternalName` likewise runs to the end of the input, as its comment says.

Extended identifiers cannot contain a line break, so the natural limit is the one `skipString` already uses: return the index of the line break and mark it unterminated. External names can legitimately span lines, because trivia and a subtype indication may sit between '<<' and '>>'. A line break therefore cannot end them. What they can never contain is a ';'. Stopping an unclosed external name at the first ';' its own loop meets leaves that ';' for the caller, so `scanDelimited` sees it as a list terminator instead of running off the end of the input. Strings, extended identifiers and character literals inside the external name are still stepped over by `skipAtom`, so a ';' inside them does not count. I prefer these local limits to a global rule such as "any unterminated token stops at the end of line". That rule would be wrong for external names and block comments.

Edge cases. The doubled-backslash handling stays as it is: `\a\\b\` is still skipped whole, all six chars. Both functions still return at least i + 1 from the index where they start, because the opening backslash or '<<' is stepped over before any early return. That keeps the progress guarantee that `skipAtom` documents. Tests should pin down the unterminated extended identifier, the ';' stop, and that a nested '<<' also stops at the ';'.

Example: ARROW_IN_LIST on "\ab" followed by a line break and " a => b". Today `skipExtendedIdentifier` returns the input length and the predicate is false. With the change it returns 3, the scan reaches '=>' at the top level, and the predicate is true. For "<< signal s : t; x" the external name now ends at the ';' instead of the input end. The list result stays false, but the scan no longer depends on text beyond the statement.

@@ -393,13 +393,17 @@
 
   // external name '<< ... >>', nesting allowed
   private static int skipExternalName(CharSequence input, int i) {
-    // An unclosed '<<' runs to the end of input.
+    // An unclosed '<<' stops before the first ';', which no external name can contain, so the
+    // statement end stays visible to the caller; without a ';' it runs to the end of input.
     i += 2;
     int depth = 1;
     while (i < input.length() && depth > 0) {
       i = skipTrivia(input, i);
       if (i >= input.length()) {
         return i;
+      }
+      if (input.charAt(i) == ';') {
+        return i; // unclosed external name: leave the ';' to the caller
       }
       // '>>' must be recognized here; skipAtom would step over it one '>' at a time and never
       // close the name.
@@ -474,12 +478,19 @@
   }
 
   // extended identifier: backslash-delimited; directly following segments
-  // (doubled backslashes) are skipped as well
+  // (doubled backslashes) are skipped as well; an unterminated one stops at
+  // the end of the line
   private static int skipExtendedIdentifier(CharSequence input, int i) {
-    // Example: `\a\\b\` is skipped whole, all six chars.
+    // Example: `\a\\b\` is skipped whole, all six chars. An unterminated extended identifier
+    // returns the index of the line break, as skipString does, instead of hiding the rest of the
+    // input.
     while (i < input.length() && input.charAt(i) == '\\') {
       i++;
       while (i < input.length() && input.charAt(i) != '\\') {
+        char c = input.charAt(i);
+        if (c == '\n' || c == '\r') {
+          return i; // unterminated
+        }
         i++;
       }
       if (i < input.length()) {
